Message content, posts, notice details and AiyaPost are always saved through Moshi, but they are read back with Gson first. The Gson result is kept as soon as its id is positive or, for notices, its title is not empty. Any other field whose JSON name Gson does not recognise is then silently lost.

A value that matches what Moshi writes today should come back as Moshi reads it, with every field. Rows saved earlier in the Gson form must still load as they do now, and null, empty or malformed column text must give the same outcome as today.

The four JSON readers share one weakness: they write with one parser and read with another. Every `...ToJsonString` converter goes through a Moshi adapter, yet every `fromJsonString...` converter starts with `gson.fromJson`. Moshi gets the text only when the Gson result looks incomplete, and that judgement rests on a single property: `id > 0` for `AiyaMessageContent`, `Post` and `AiyaPost`, and a non-empty `title` for `AiyaNoticeDetail`.

That single property proves very little. Gson ignores JSON names it does not know and leaves the matching property at its initial value, without an error. If the id has the same name for both parsers but another property does not, the Gson object passes the check while that property is missing. The comment saying that a positive id means Gson read the row fully is therefore only a hope. The Moshi fallback exists because the two parsers can disagree on names, so a partial disagreement has to be expected as well.

As an example, suppose `Post` has a property `coverUrl` that Moshi writes as `cover_url`, and that Gson has no matching annotation for it. The stored text is then `{"id":7,"cover_url":"a"}`. Today Gson sets the id to 7, skips `cover_url`, and the reader returns the object because 7 is greater than 0, so the cover is gone. I have not confirmed that a model has exactly this mismatch, and the model annotations still have to be checked for it. Nothing in the reader protects against it, though.

The obvious answer is to swap the order: Moshi first, then Gson when the id is not positive. That only mirrors the defect. An older row such as `{"id":7,"coverUrl":"a"}`, written by Gson, would then be read by Moshi with an id of 7 and no cover, and the same weak check would accept it. Those rows load properly today, so I cannot trade their data for the newer ones.

What I need is a way to tell which form a text is in, and Moshi already provides one. An adapter obtained through `failOnUnknown()` throws `JsonDataException` when it meets a name it does not know, at any depth of the document. If the strict read succeeds, Moshi has recognised every name in the text and nothing was dropped. If it fails, the text is not in the form Moshi writes today, and the existing rule of Gson first and then plain Moshi applies as before.

With that, `{"id":7,"cover_url":"a"}` passes the strict read and comes back with both the id and the cover. The older `{"id":7,"coverUrl":"a"}` is refused because of `coverUrl`, goes to Gson, satisfies `id > 0` and is returned exactly as it is now. For `{"id":0}`, the present code parses with Gson, sees that 0 is not greater than 0, and parses again with Moshi. The strict read now yields that Moshi object straight away, provided the type accepts the text, and the id check is not consulted at all.

All four readers follow the same sequence and differ only in the type and in the completeness test. I put the sequence in one private generic function, `readJson`, which takes the class and a predicate. Writing the strict attempt with its two catch clauses four times would invite the copies to drift apart. The public converters keep their names, parameters and return types, which matters because the message and notice DAO implementations call them directly.

The quiet cases need care. A null column gives null from Gson today, so `readJson` returns null for it at once. The text `null`, which is how a message without a post is stored, is valid JSON, and the null-safe Moshi adapter reads it as null, so that answer is final. Empty text makes Moshi throw an `EOFException`, which is an `IOException`. I catch it and let Gson turn the text into null, as it does now.

Malformed text must not change its outcome either. The strict attempt catches `JsonDataException` and `IOException`, which between them cover Moshi's own complaints about structure and about content. The Gson call stands outside the `try`, so whatever exception Gson throws today for broken text still reaches the caller. Text that Gson tolerates and Moshi does not is still accepted through Gson. The catch blocks carry a comment each, because an empty catch without a reason looks like an oversight.

There is one difference that a caller may notice beyond recovered fields. Gson can leave a non-null Kotlin property as null when its name is absent, whereas Moshi with Kotlin support applies the declared default, or fails if there is none. For a text that passes the strict read, the caller now gets the Moshi behaviour, which is what the write side assumes anyway. When a required value is absent, Moshi throws `JsonDataException` and the row takes the Gson path, so it does not become unreadable.

The cost is acceptable. A value in the current form is parsed once, by Moshi instead of Gson, and a value that used to fail the id check is no longer parsed twice if the strict read accepts it. Only text that the strict read refuses pays for an additional attempt, which goes no further than the first unknown name. No stored text is rewritten and the writing converters stay as they are, so the database needs no migration. The comment at the top describes the old reading order, so it has to describe the new one.

Tests should pin down both directions for each type: a value written by the matching `...ToJsonString` converter must come back equal in every property, and a Gson-form text with a name unknown to Moshi must give the same object as `gson.fromJson` when its id is positive or its title is not empty. I would add null, empty text and the literal `null`, all giving null, and a truncated object such as `{"id":7`, which must still raise Gson's exception. A notice detail with an empty title is also worth a case, since the strict read should now return it without asking about the title.

@@ -1,9 +1,10 @@
 /*
  * Maps Room column values to app types and back: epoch-millisecond Longs to UTC OffsetDateTime,
  * and JSON text to message content, posts, notice details and AiyaPost. Writing always goes
- * through Moshi, while reading first tries Gson and hands the same string to Moshi when the Gson
- * result looks incomplete. Both parsers sit in the companion, so any conversion first needs the
- * App instance and its component ready.
+ * through Moshi, and reading starts with a strict Moshi pass that accepts only text in which Moshi
+ * knows every name. Text it refuses, such as rows saved while Gson still did the writing, goes to
+ * Gson, and then to plain Moshi when the Gson result looks incomplete. Both parsers sit in the
+ * companion, so any conversion first needs the App instance and its component ready.
  */
 package com.dratevan.dev.util.database
 
@@ -15,6 +16,7 @@
 import com.dratevan.dev.util.database.AiyaMessage.Companion.AiyaMessageContent
 import com.dratevan.dev.util.database.AiyaMessage.Companion.Post
 import com.dratevan.dev.util.database.AiyaNotice.Companion.AiyaNoticeDetail
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -52,17 +54,45 @@
         return date?.toInstant()?.toEpochMilli()
     }
 
+    /**
+     * Reads one JSON column value.
+     *
+     * The strict Moshi pass comes first, because everything saved now is written by Moshi. It
+     * refuses any name its adapter does not know, so a value in the older Gson form is never
+     * accepted with some of its fields silently dropped.
+     *
+     * @param isComplete tells whether an object built by Gson counts as fully read. It is not
+     * asked about an object from the strict pass.
+     * @return null for a null column, for empty text and for the text "null".
+     */
+    private fun <T : Any> readJson(s: String?, type: Class<T>, isComplete: (T) -> Boolean): T? {
+        if (s == null) return null
+
+        val adapter = moshi.adapter(type)
+        try {
+            return adapter.failOnUnknown().fromJson(s)
+        } catch (e: JsonDataException) {
+            // An unknown name or an absent required value: not the form Moshi writes today, so
+            // Gson takes over below.
+        } catch (e: IOException) {
+            // Empty text becomes null in Gson, and malformed text is left to its more lenient
+            // reader.
+        }
+
+        val gsonResult: T? = gson.fromJson(s, type)
+        return if (gsonResult == null || isComplete(gsonResult)) {
+            gsonResult
+        } else {
+            adapter.fromJson(s)
+        }
+    }
+
     /**  [AiyaMessageContent]  **/
     @TypeConverter
     fun fromJsonStringToAiyaMessageContent(s: String?): AiyaMessageContent? {
-        val aiyaMessageContent = gson.fromJson(s, AiyaMessageContent::class.java)
-        // A positive id means Gson read the row fully; an id of 0 or less sends the text to Moshi
-        // instead.
-        return if (aiyaMessageContent == null || aiyaMessageContent.id > 0) {
-            aiyaMessageContent
-        } else {
-            moshi.adapter(AiyaMessageContent::class.java).fromJson(s ?: "")
-        }
+        // For text in the older form, an id of 0 or less means that Gson did not recognise the
+        // names.
+        return readJson(s, AiyaMessageContent::class.java) { it.id > 0 }
     }
 
     @TypeConverter
@@ -73,13 +103,8 @@
     /**  [Post]  **/
     @TypeConverter
     fun fromJsonStringToAiyaMessagePost(s: String?): Post? {
-        val type = gson.fromJson(s, Post::class.java)
         // A message without a post was stored as "null" and reads back as none.
-        return if (type == null || type.id > 0) {
-            type
-        } else {
-            moshi.adapter(Post::class.java).fromJson(s ?: "")
-        }
+        return readJson(s, Post::class.java) { it.id > 0 }
     }
 
     @TypeConverter
@@ -90,11 +115,8 @@
     /** [AiyaNotice] **/
     @TypeConverter
     fun fromJsonStringToAiyaNoticeDetail(s: String?): AiyaNoticeDetail? {
-        var noticeDetail: AiyaNoticeDetail? = gson.fromJson<AiyaNoticeDetail>(s, AiyaNoticeDetail::class.java) ?: return null
-        // An empty or missing title counts as a failed Gson read, so Moshi parses the string
-        // again.
-        noticeDetail = if (noticeDetail?.title.isNullOrEmpty()) null else noticeDetail
-        return noticeDetail ?: moshi.adapter(AiyaNoticeDetail::class.java).fromJson(s ?: "")
+        // The title stands in for the id here: empty or missing counts as a failed Gson read.
+        return readJson(s, AiyaNoticeDetail::class.java) { !it.title.isNullOrEmpty() }
     }
 
     @TypeConverter
@@ -107,13 +129,8 @@
     @Throws(IOException::class)
     @TypeConverter
     fun fromJsonStringToAiyaPost(s: String?): AiyaPost? {
-        val aiyaPost = gson.fromJson(s, AiyaPost::class.java)
-        // Same rule as message content: keep the Gson result only when its id is above zero.
-        return if (aiyaPost == null || aiyaPost.id > 0) {
-            aiyaPost
-        } else {
-            moshi.adapter(AiyaPost::class.java).fromJson(s ?: "")
-        }
+        // Same rule as message content: keep a Gson result only when its id is above zero.
+        return readJson(s, AiyaPost::class.java) { it.id > 0 }
     }
 
     @TypeConverter
